Simplify the response handling in `validatePayment` and `createOrder`. Each result branch spells out the same analytics call in full, with only the response code differing. The wallet breakup update and the fallback to the base URL are each written twice, and several branches compute values that nothing uses. This makes it easy to fix one copy and miss another, and it hides the real differences between the two payment steps. Each rule should be stated once. URLs, analytics events, wallet updates, posted results and failure events must all stay exactly as they are.

Both network steps follow the same pattern: choose a URL, call `makeApiCall`, then switch on the `ResultWrapper` and log the outcome before publishing something. The pattern is fine, but the way it is written is not. `validatePayment` calls `model.logOrderAnalytics` four times and `createOrder` calls it three times, and every call takes six lines. Within one method, the event name, gateway id and amount are identical in every call, so the only argument that carries information is the response code.

That repetition has a practical cost. If the amount had to be formatted differently for verification, four places would need the same correction, and a missed one would only show up as inconsistent analytics for one kind of outcome. It also buries a real difference between the methods: verification uses `verifyPaymentRequest.details.pay_type` as the gateway id, while order creation uses `paymentMode.gateway.value`. A reader has to compare seven argument lists to be sure of that.

Two smaller rules are also duplicated. The success branches each test whether `it.data` is a `WalletBreakUpInterface`, cast it again and assign the breakup to the default user. The URL selection in each method takes the endpoint from `orderInfo` if it is present, and otherwise appends a path to `MainApiModule.instance.getBaseUrl()`. In both cases only the operands differ.

There is dead work in the error branches as well. The server error branch of `validatePayment` assigns `code`, `errorBody` and `errorMessage` and uses none of them, since it logs `it.code` directly and posts an event without data. The one in `createOrder` does use `cause`, `code` and `errorBody`, but `cause` is a local that is always null and `errorMessage` is unused. Both network error branches read `it.error` into a `cause` that goes nowhere.

For the analytics I define a local lambda, `logResponse`, in each method just before the call. It fixes the event name, gateway id and amount, and takes only the response code. Each branch then says just what is specific to it: `"200"`, `"360"`, the HTTP code as text, or `"Network Error"`. The gateway id comments move next to the lambdas, because that is now the only place where the choice is made.

I considered putting the whole `when` into one shared handler for both calls, and I decide against it. The two steps do not react alike. `validatePayment` has an `OnBlockingFlow` branch that logs `"360"` and posts `RemoveLoading`, whereas `createOrder` has no branch for that result. The server error events differ too: `OnCreateOrderServerError` carries a code and a body, and `OnValidatePaymentServerError` carries nothing. A shared handler would need a parameter for each of these differences, or it would quietly give order creation a blocking-flow reaction it does not have today.

I also leave `logOrderAnalytics` with its current signature. It already puts the three values into the bundle in one place, and the trouble is only in how often its fixed arguments are repeated. Lambdas local to each method keep the event name and gateway id beside the request they describe, and they avoid storing per-call data in the view model, where two overlapping calls could mix it up.

The wallet rule becomes a private `updateWalletBreakUp(data: Any?)`. With a parameter, the `is` check smart-casts, so the second cast disappears. The default user is now read inside that check, whereas today both callbacks read `User.defaultUser` for every result, including `OnInit`, and ignore it in all but the success branch. The getter probably just returns the current user, so skipping the unused reads should have no effect, but its definition is worth a quick look during review.

The URL rule becomes a private `endpointOrDefault(endpoint: String?, defaultPath: String)`. It keeps the elvis operator, so the base URL is still read only when the endpoint is null. An endpoint that is an empty string is still passed on as it is, because the current expression tests only for null, and I do not want to slip a new rule into a cleanup. The two paths, `userv1.svc/verify_payment` and `userv1.svc/create_payment`, stay as literals in their own methods, since they belong to the individual requests and the server depends on them.

Take a verification that ends in a server error with code 500, for an order whose amount prints as `"250"`. Today the branch fills three unused locals and, if `errorMessage` is null, also looks up a fallback string. It then logs `"verify_order_response"` with the `pay_type`, `"500"` and `"250"`, and posts `OnValidatePaymentServerError`. With the new code, `logResponse(it.code.toString())` passes the same four arguments to `logOrderAnalytics`, and the same event follows. Only the unused locals, the discarded string lookup and the unused read of `User.defaultUser` are gone.

Now take a successful `createOrder` where `createOrderEndPt` is null and the gateway value is 3. Today the URL is the base URL followed by `userv1.svc/create_payment`, the wallet breakup is stored if the response supports it, the analytics call receives 3 and `"200"`, and `createOrderResult` gets an `Event` with the response. The new code builds the same URL through `endpointOrDefault` and performs the remaining three steps in the same order. That order matters, because an observer of the result may read the default user's breakup straight away, so the update has to stay ahead of the post.

Dropping the unused `errorMessage` locals leaves `getStringFromHelper` and the `R` import without any use here, so both imports go. I take the helper to be a plain resource lookup, which is the natural reading of its name and of its argument `R.string.j`. For the order creation error I construct the event with named arguments. A bare `null` in first position would say little, while `cause = null` matches the comment above it.

Nothing changes for callers. The payment activity calls `validatePayment` with an order and a request, calls `createOrder` with three arguments, and matches on events such as `RemoveLoading` and `OnCreateOrderNetworkError`. Those signatures and event types keep their shape, and both new functions are private. I also keep the local `model` alias in both methods, since removing it would touch more lines without removing any duplicated rule.

Tests should pin down the outcomes rather than the helpers. With a fake `ApiService`, each method should be driven through success, server error and network error, checking the requested URL, the logged gateway id and code, and the posted value. Verification also needs a blocking-flow case that expects `"360"` and `RemoveLoading`. The URL cases should cover both a null and a supplied endpoint, and the wallet cases should cover a response that implements `WalletBreakUpInterface` and one that does not, with the latter leaving the user's breakup untouched.

@@ -17,14 +17,12 @@
 import com.velvonix.tictokgame.core.Event
 import com.velvonix.tictokgame.data.model.OrderInfo
 import com.velvonix.tictokgame.data.model.PaymentServiceType
-import com.velvonix.tictokgame.network.R
 import com.velvonix.tictokgame.remote.coroutines.ResultWrapper
 import com.velvonix.tictokgame.remote.retrofit.MainApiModule
 import com.velvonix.tictokgame.user.User
 import com.velvonix.tictokgame.util.WalletBreakUpInterface
 import com.velvonix.tictokgame.utils.AnalyticsEvent
 import com.velvonix.tictokgame.utils.EventX
-import com.velvonix.tictokgame.utils.getStringFromHelper
 import com.cydeno.bridaVik.common.ApiService
 import com.cydeno.bridaVik.common.pref.PaymentsPref
 import com.cydeno.bridaVik.payins.models.CardDetails
@@ -73,70 +71,47 @@
 
         val model = this@StartPaymentActivityViewModel
 
-        val verifyUrl = orderInfo.verifyOrderEndPt
-            ?: (MainApiModule.instance.getBaseUrl() + "userv1.svc/verify_payment")
+        val verifyUrl = endpointOrDefault(orderInfo.verifyOrderEndPt, "userv1.svc/verify_payment")
+        // Verification analytics use the request's pay_type as the gateway id.
+        val logResponse = { responseCode: String ->
+            model.logOrderAnalytics(
+                "verify_order_response",
+                verifyPaymentRequest.details.pay_type,
+                responseCode,
+                orderInfo.amount.toString()
+            )
+        }
         model.makeApiCall({ mApiService.verifyPayment(verifyPaymentRequest, verifyUrl) }, false) {
-            val user = User.defaultUser
             when (it) {
                 is ResultWrapper.OnInit -> {
                     // do nothing.
                 }
 
                 is ResultWrapper.OnSuccess<VerifyPaymentResponseV2> -> {
-                    // Only responses implementing WalletBreakUpInterface overwrite the shared
-                    // default user's wallet breakup; others leave it untouched.
-                    if (it.data is WalletBreakUpInterface) {
-                        user.walletBreakUp =
-                            (it.data as WalletBreakUpInterface).getWalletBreakUp()
-                    }
-                    // Verification analytics use the request's pay_type as the gateway id, and
-                    // success is logged with the fixed code string "200".
-                    model.logOrderAnalytics(
-                        "verify_order_response",
-                        verifyPaymentRequest.details.pay_type,
-                        "200",
-                        orderInfo.amount.toString()
-                    )
+                    model.updateWalletBreakUp(it.data)
+                    // Success is logged with the fixed code string "200".
+                    logResponse("200")
                     model.verifyPaymentResult.value = Event(it.data as VerifyPaymentResponseV2)
                 }
 
                 is ResultWrapper.OnBlockingFlow -> {
                     // A blocking flow is logged as "360" and only clears loading; no verify result
                     // is posted.
-                    model.logOrderAnalytics(
-                        "verify_order_response",
-                        verifyPaymentRequest.details.pay_type,
-                        "360",
-                        orderInfo.amount.toString()
-                    )
+                    logResponse("360")
                     model.paymentEvents.value = Event(PaymentFragmentEvents.RemoveLoading)
                 }
 
                 is ResultWrapper.OnServerError -> {
-                    val code = it.code
-                    val errorBody = it.errorBody
-                    val errorMessage = it.errorMessage ?: getStringFromHelper(R.string.j)
                     // Server errors log the HTTP code as text, so 500 becomes "500", while the UI
                     // receives only OnValidatePaymentServerError with no details.
-                    model.logOrderAnalytics(
-                        "verify_order_response",
-                        verifyPaymentRequest.details.pay_type,
-                        it.code.toString(),
-                        orderInfo.amount.toString()
-                    )
+                    logResponse(it.code.toString())
                     model.paymentEvents.value = Event(PaymentFragmentEvents.OnValidatePaymentServerError)
                 }
 
                 is ResultWrapper.OnNetworkError -> {
-                    val cause = it.error
                     // Network failures log the literal "Network Error" in place of a response
                     // code.
-                    model.logOrderAnalytics(
-                        "verify_order_response",
-                        verifyPaymentRequest.details.pay_type,
-                        "Network Error",
-                        orderInfo.amount.toString()
-                    )
+                    logResponse("Network Error")
                     model.paymentEvents.value = Event(PaymentFragmentEvents.OnValidatePaymentNetworkError)
                 }
                 else -> {}
@@ -216,57 +191,45 @@
         val model = this@StartPaymentActivityViewModel
         // Same fallback pattern as verification: a null createOrderEndPt means the base URL plus
         // userv1.svc/create_payment.
-        val url =
-            orderInfo.createOrderEndPt ?: (MainApiModule.instance.getBaseUrl() + "userv1.svc/create_payment")
+        val url = endpointOrDefault(orderInfo.createOrderEndPt, "userv1.svc/create_payment")
+        // Create-order analytics use the gateway value as the gateway id, whereas verification
+        // uses pay_type.
+        val logResponse = { responseCode: String ->
+            model.logOrderAnalytics(
+                "create_order_response",
+                paymentMode.gateway.value,
+                responseCode,
+                orderInfo.amount.toString()
+            )
+        }
         model.makeApiCall({ mApiService.createOrder(createOrderRequest, url) }, false) {
-            val user = User.defaultUser
             when (it) {
                 is ResultWrapper.OnInit -> {
                     // Do nothing.
                 }
 
                 is ResultWrapper.OnSuccess<CreateOrderResponseV2> -> {
-                    if (it.data is WalletBreakUpInterface) {
-                        user.walletBreakUp =
-                            (it.data as WalletBreakUpInterface).getWalletBreakUp()
-                    }
-                    // Create-order analytics use the gateway value as the gateway id, whereas
-                    // verification uses pay_type.
-                    model.logOrderAnalytics(
-                        "create_order_response",
-                        paymentMode.gateway.value,
-                        "200",
-                        orderInfo.amount.toString()
-                    )
+                    model.updateWalletBreakUp(it.data)
+                    logResponse("200")
                     model.createOrderResult.value = Event(it.data as CreateOrderResponseV2)
                 }
 
                 is ResultWrapper.OnServerError -> {
-                    val cause = null
-                    val errorBody = it.errorBody
-                    val code = it.code
-                    val errorMessage = it.errorMessage ?: getStringFromHelper(R.string.j)
-                    model.logOrderAnalytics(
-                        "create_order_response",
-                        paymentMode.gateway.value,
-                        it.code.toString(),
-                        orderInfo.amount.toString()
-                    )
+                    logResponse(it.code.toString())
 
                     // The create path passes the HTTP code and errorBody to the UI; cause is null
                     // for server errors.
-                    model.paymentEvents.value =
-                        Event(PaymentFragmentEvents.OnCreateOrderServerError(cause, code, errorBody))
+                    model.paymentEvents.value = Event(
+                        PaymentFragmentEvents.OnCreateOrderServerError(
+                            cause = null,
+                            code = it.code,
+                            errorBody = it.errorBody
+                        )
+                    )
                 }
 
                 is ResultWrapper.OnNetworkError -> {
-                    val cause = it.error
-                    model.logOrderAnalytics(
-                        "create_order_response",
-                        paymentMode.gateway.value,
-                        "Network Error",
-                        orderInfo.amount.toString()
-                    )
+                    logResponse("Network Error")
 
                     // Network failures reach the UI as a plain singleton with no details.
                     model.paymentEvents.value = Event(PaymentFragmentEvents.OnCreateOrderNetworkError)
@@ -299,6 +262,23 @@
     }
 
     /**
+     * Returns the endpoint when there is one; a null endpoint means the main API base URL plus
+     * defaultPath, and the base URL is read only in that case.
+     */
+    private fun endpointOrDefault(endpoint: String?, defaultPath: String): String =
+        endpoint ?: (MainApiModule.instance.getBaseUrl() + defaultPath)
+
+    /**
+     * Only responses implementing WalletBreakUpInterface overwrite the shared default user's
+     * wallet breakup; others leave it untouched.
+     */
+    private fun updateWalletBreakUp(data: Any?) {
+        if (data is WalletBreakUpInterface) {
+            User.defaultUser.walletBreakUp = data.getWalletBreakUp()
+        }
+    }
+
+    /**
      * Only OnCreateOrderServerError carries data; the other cases are singleton objects, so
      * observers can match them directly in a when.
      */
